On the saved rewards screen an empty list can mean two things: the user has saved nothing, or a search matched none of the rewards they did save. The contract between the screen and its presenter cannot express the difference, so someone with saved rewards who mistypes a search can be told they have none. Let a presenter report a search outcome so that a view can word the two cases differently, and give the screen a way to leave a search. Someone with nothing saved should still get the ordinary empty state. Existing views and presenters must keep working untouched.

The weakness sits in how little the view is told. IPresenter has searchRewards(String filter), documented only as searching and notifying the UI, and the view's way of receiving a list is showRewards(List<UserReward> rewards). The comment on IView says that the fragment's showRewards treats null or empty as the empty state. Put together, a search that matches nothing and an account with nothing saved arrive at the view as the same thing, and the filter that caused the emptiness is lost on the way.

Take a user with three saved rewards who searches for "coffee" and matches none. Under the present contract a presenter can hand over an empty list through showRewards, or call showEmptyState(), and neither carries the word "coffee" or the fact that three rewards exist. A user with nothing saved yields exactly the same calls. The view cannot choose the right wording however carefully it is written, so the fix belongs in the contract and not in the screen.

The obvious move is a new abstract method on IView, but that breaks every implementer at once. SavedRewardsPresenter implements IPresenter, and BrowseAndRedeemRewardsTest overrides the view methods one by one with mostly empty bodies. An extra abstract method on either interface would stop such classes compiling for a feature they may not care about. Methods with default bodies avoid that: each falls back to something the contract already has, and an implementer opts in by overriding.

I also consider adding a filter parameter to showRewards itself. That changes a signature others rely on, and it makes every plain reload invent a value for a search that never happened. A separate showSearchResults keeps showRewards meaning just "show these", and a presenter switches over only at the point where it answers a search.

The decision about which case applies can live in showSearchResults rather than in each presenter or view. It takes the matches, the filter and the number of saved rewards that were searched. It goes to showNoMatches only when the filter has something other than whitespace in it, the matches are null or empty, and the saved count is above zero. In every other combination it passes the list on to showRewards just as it came, null included, so the fragment's documented handling of null or empty still applies.

The saved count is there for a case that is easy to miss. With only the matches and the filter, a user who has saved nothing and types "coffee" would be told that nothing matches, which invites them to try another word when no word can succeed. With a count of 0 the call falls through to showRewards with the empty list, and the ordinary empty state appears. The presenter probably has the full list at hand when it filters, so supplying its size should cost nothing.

With the new contract the first example becomes showSearchResults(empty list, "coffee", 3), which calls showNoMatches("coffee"). If one reward matches, the same call with a list of one goes to showRewards with that list. A filter of "   " with no matches and a count of 3 goes to showRewards, because blank input is not a search worth quoting back. A filter of " tea " with no matches reaches showNoMatches as "tea", so a message that quotes it reads cleanly.

The default body of showNoMatches matters most for compatibility. It could call showEmptyState(), but I cannot be sure that this also clears rows from an earlier result, whereas showRewards with an empty list is documented to end in the empty state. So it passes an empty list to showRewards, and a view that overrides nothing ends up where an empty search result puts it now. I use a fresh ArrayList rather than Collections.emptyList(), since an adapter behind the view may keep the list and change it in place, and an immutable one would throw at that point.

A message that nothing matches is only half useful if the user has no way back, hence clearSearch() on the presenter. Its default body calls loadRewards(), which the contract describes as reloading the rewards from memory. I prefer that to searchRewards(""), because nothing in the contract says what an empty filter does, and relying on it would turn a guess into a rule.

There is one limit to that default. If a presenter remembers the last filter and applies it again on reload, calling loadRewards() alone would bring the same narrowed list back. Whether SavedRewardsPresenter does so still has to be checked. The comment on clearSearch therefore says that a presenter keeping the search string has to forget it there first, and the comment on loadRewards says its result is meant to be all saved rewards.

Nothing the user sees changes from the contract by itself. The presenter has to report its search outcomes through showSearchResults, and the fragment has to override showNoMatches with its own text, before the wording differs. Both can follow separately and in either order, because the fallbacks keep any half-adopted combination on the present empty state. The comments on the outer interface and on IView need to explain this, since a reader who finds showRewards, showEmptyState and showNoMatches side by side would otherwise have to guess which to use.

Default methods need Java 8 language level, and on Android also a build that desugars them or a high enough minimum SDK. The module's build settings have to be confirmed for that. If they fall short, the alternative is a separate optional view interface that the presenter tests for, which is clumsier and spreads the decision out again, so I would only go there if forced.

A test can use a small recording view that overrides showRewards and showNoMatches. It should pin down that no matches for "coffee" with 3 saved reaches only showNoMatches, that the same call with 0 saved reaches only showRewards, that null matches behave like empty ones, that a null or blank filter never reaches showNoMatches, and that " tea " is trimmed. A second view that leaves showNoMatches alone should receive an empty, non-null list through showRewards. For the presenter side, one check that the inherited clearSearch() calls loadRewards() once is enough.

@@ -3,11 +3,17 @@
 import com.solrazo.passenger.rest.model.rewards.Reward;
 import com.solrazo.passenger.rest.model.rewards.UserReward;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pairs the saved-rewards screen with its presenter. SavedRewardsFragment implements IView and
  * forwards adapter callbacks to IPresenter.
+ * <p>
+ * An empty list has two meanings on this screen: nothing is saved yet, or a search matched none of
+ * the saved rewards. showSearchResults, showNoMatches and clearSearch keep the two apart. They have
+ * default bodies, so a view or presenter that does not care about the difference needs no code for
+ * them.
  */
 public interface SavedRewardsContract {
 	interface IPresenter {
@@ -30,7 +36,8 @@
 		void setActive(boolean active);
 
 		/**
-		 * reload the rewards from memory
+		 * reload the rewards from memory. {@link #clearSearch()} falls back to this, so the result
+		 * is meant to be all saved rewards and not the answer to an earlier search
 		 */
 		void loadRewards();
 
@@ -50,12 +57,22 @@
 		void unfavoriteReward(UserReward reward);
 
 		/**
-		 * search and rewards and notify UI
+		 * search the saved rewards and notify UI. Reporting the outcome through
+		 * {@link IView#showSearchResults(List, String, int)} lets the view tell a search without
+		 * matches from a user without saved rewards.
 		 *
 		 * @param filter
 		 * 		search string
 		 */
 		void searchRewards(String filter);
+
+		/**
+		 * leave the search and go back to all saved rewards. The default body only reloads the
+		 * rewards; a presenter that keeps the search string has to forget it here first.
+		 */
+		default void clearSearch() {
+			loadRewards();
+		}
 
 		/**
 		 * callback when user click on the reward
@@ -89,7 +106,8 @@
 
 	/**
 	 * Implemented by SavedRewardsFragment. showRewards there treats null or empty as the empty
-	 * state.
+	 * state. A view that words a search without matches differently overrides showNoMatches;
+	 * otherwise such a search ends in the empty state as well.
 	 */
 	interface IView {
 		/**
@@ -113,9 +131,46 @@
 		void showRewards(List<UserReward> rewards);
 
 		/**
-		 * show empty state when the rewards are empty
+		 * show the outcome of a search. A search that matched none of the saved rewards goes to
+		 * {@link #showNoMatches(String)}, everything else to {@link #showRewards(List)}. When
+		 * nothing is saved at all the search is not to blame, so that case counts as a plain
+		 * empty list.
+		 *
+		 * @param rewards
+		 * 		rewards that matched, null or empty when there are none
+		 * @param filter
+		 * 		search string as typed, null or blank when no search is active
+		 * @param savedCount
+		 * 		number of saved rewards that were searched
+		 */
+		default void showSearchResults(List<UserReward> rewards, String filter, int savedCount) {
+			String searched = filter == null ? "" : filter.trim();
+			boolean nothingFound = rewards == null || rewards.isEmpty();
+
+			if (nothingFound && !searched.isEmpty() && savedCount > 0) {
+				showNoMatches(searched);
+			} else {
+				showRewards(rewards);
+			}
+		}
+
+		/**
+		 * show empty state when the rewards are empty. For a search that matched none of the saved
+		 * rewards see {@link #showNoMatches(String)}
 		 */
 		void showEmptyState();
+
+		/**
+		 * show that a search matched none of the saved rewards. The default body shows an empty
+		 * list, for views that have no separate message for this.
+		 *
+		 * @param filter
+		 * 		search string without surrounding whitespace
+		 */
+		default void showNoMatches(String filter) {
+			// a fresh list, as the view may keep and modify what it is given
+			showRewards(new ArrayList<UserReward>());
+		}
 
 		/**
 		 * show loading spinner
